The tracking test that brings the screen back can fail for the wrong reason. Its wait reads the last marker on the live tracking map, and if a poll has just cleared the map, the list is empty and the read throws. An empty map only means the redraw has not finished, so the test should keep waiting. It should also confirm that the one marker left is not the old one.

In trackingBackOnScreenShowsOneCarMarker, the test first waits for one car marker and keeps it as first. It then resumes the screen and calls runService with a condition that reads map.getMarkers() twice: once for the size, then get(size - 1). A redraw of the car marker most likely clears the old marker before adding the new one. If the condition runs in that gap, size() is 0 and the read becomes get(-1), which throws IndexOutOfBoundsException. The exception probably goes straight out of runService, so the test fails while the app is working as intended. The two separate getMarkers() calls also leave room for the list to change between the size check and the read.

I want the wait to treat an empty map as "not yet". I'll add a small helper, lastMarker(GoogleMap), placed next to trackingMap. It takes the marker list once and returns null when the list is empty, otherwise the last element. The condition then needs a non-null last marker that is not first. I could wrap the lambda's body in a try/catch, but that would also hide real failures. A guard inside the lambda alone would still call getMarkers() more than once. A helper that reads one list state says clearly what "the marker drawn last" means while a redraw is in progress.

The final assertion gets sharper too. It checks only that the count is one. The comment says this shows the old marker was replaced, but the count alone does not show the survivor is the new one. I'll take the list once, assert its size is 1, and assert that its only element is not first. I compare by identity, as the wait already does. No check becomes looser: the count assertion stays, and the wait still needs a marker different from first.

Take the moment just after a poll has cleared the map. Today the condition evaluates map.getMarkers().get(0 - 1) and throws. With the helper, lastMarker returns null, the condition is false, and runService keeps polling. Once the poll has drawn the new marker, say N, lastMarker returns N, N != first holds, and the wait ends. The assertions then see a list of size 1 whose element is N, not first. If a faulty redraw left the old marker beside N, the list would be [first, N]. The wait would still end, but the size assertion would fail as it should.

The first wait, map.getMarkers().size() == 1, never indexes the list and cannot throw, so it stays as it is. The comment above the second wait currently says the count of one shows the old marker was replaced. I'll update it to explain why an empty map means waiting, and to say the assertions now check the count and the identity of the remaining marker.

@@ -214,6 +214,13 @@
         // MapFragment may deliver the map later.
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /** The marker drawn last, or null while a redraw has cleared the map and not yet drawn again. */
+    private static Marker lastMarker(GoogleMap map) {
+        // The list is read once, so its size and its last element come from the same state.
+        List<Marker> markers = map.getMarkers();
+        return markers.isEmpty() ? null : markers.get(markers.size() - 1);
     }
 
     @Test
@@ -446,10 +453,17 @@
         runService(TrackingService.class, () -> map.getMarkers().size() == 1);
         Marker first = map.getMarkers().get(0);
         DeviceScreenTest.resume(tracking);
-        // After the screen comes back, it waits until a later poll has drawn a new last marker;
-        // the count of one then shows the old marker was replaced, not kept beside it.
-        runService(TrackingService.class, () -> map.getMarkers().get(map.getMarkers().size() - 1) != first);
-        assertEquals(1, map.getMarkers().size());
+        // After the screen comes back, it waits until a later poll has drawn a new last marker.
+        // A poll may clear the map before it draws, so an empty map only means "not yet".
+        runService(TrackingService.class, () -> {
+            Marker last = lastMarker(map);
+            return last != null && last != first;
+        });
+        // One marker that is not the old one shows the old marker was replaced, not kept beside
+        // it.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertTrue(markers.get(0) != first);
     }
 
     /** A timer service started twice and then stopped leaves no timer thread running. */
